When a sign-in response lacks more than one of idToken, accessToken and refreshToken, reading it fails with an exception that names only the first absent key. Whoever investigates adds that key, tries again and only then learns about the next one. An empty object looks like a problem with idToken alone. Please make the failure name every absent key at once, together with the JSON path. A response that lacks exactly one key should fail with the same message as today, and complete responses and explicit nulls should behave as they do now.

The end of fromJson builds KodeAuthSignInResult from three nullable locals, and each argument has its own elvis operator that throws Util.missingProperty. Kotlin evaluates these arguments in the order they are written, so the first null local ends the call. The later locals are never checked, even though the reader has already passed endObject and the method knows exactly which keys it saw.

For {"idToken":"i"} the present lines accept idToken as "i", then find accessToken null and throw an exception about accessToken. Nothing in it says that refreshToken is absent too. For {} the exception is about idToken alone, which reads like one forgotten or misspelled field when the whole payload is empty or has a different shape. That difference matters when diagnosing a backend response, and the information to express it is already in the locals.

I want a single check after endObject. If any of the three locals is null, fromJson throws one exception that covers all the null ones; otherwise it builds the result. The locals are plain local variables that no lambda captures, so after the combined null check Kotlin smart-casts them to String and the constructor call can take them directly. The elvis operators inside the argument list are then no longer needed.

The exception comes from a small private function, missingTokens, which takes the reader and the three values and works out which names belong to the null ones. I could instead append names to a list in fromJson with three separate if statements. That would spell each key once more and put message building in the middle of the parsing method. Pairing values with names by index is shorter, and this adapter already relies on index order to route names to locals.

That pairing needs the names in a form I can iterate over. At present the three strings appear together as one ordered list only in the arguments to JsonReader.Options.of. I move them into a tokenNames array and spread that array into Options.of, so the options and the missing-key report share one ordered list. The comment about index order has to move with them and also mention the missingTokens call, because passing the values in a different order would now blame the wrong key. The array has to be declared before options, since Kotlin runs property initializers from top to bottom and options reads it during construction.

The case of exactly one absent key deserves care, because its message should not change. For {"idToken":"i","accessToken":"a"} the present code reaches the third elvis and throws Util.missingProperty for refreshToken. Under the new lines the filtered list has one element, "refreshToken", and missingTokens returns Util.missingProperty with the same two name arguments and the same reader. The reader has not moved since endObject in either version, so the path is the same as well. Anything that matches on that text keeps working.

With two or three absent keys, Util.missingProperty does not fit, because it describes one property. Joining the names into its propertyName argument would put several keys inside text meant for a single one. I therefore create a JsonDataException directly, with the quoted names separated by commas and reader.path at the end. For {"idToken":"i"} at the document root the message is "Required values 'accessToken', 'refreshToken' missing at $". For {} it lists all three names in the order of tokenNames. JsonDataException is the type that Util.missingProperty returns too, so a caller that catches it needs no change; only the text differs for these inputs.

Explicit nulls stay outside this. A JSON null for idToken throws Util.unexpectedNull inside the loop, before the rest of the object has been read. At that point a key that has not been seen may simply come later, so calling it absent would be a guess. Deferring the null failure until after endObject would allow a combined report, but it would also change when and where that failure is raised, and the path would no longer point at the offending value. I leave it immediate and extend the comment in the loop to say that it names only its own key.

Empty strings need a moment's thought as well. Both the present elvis operators and the new condition test for null only, so {"idToken":"","accessToken":"a","refreshToken":"r"} still produces a result with an empty idToken. The report is about keys that were not read, and judging whether a value is usable is a different question. Likewise, the exception carries only key names and the path, never a token value, so it adds nothing sensitive to whatever records it.

Two comments become inaccurate or incomplete otherwise. The one above the return statement describes the third missingProperty throwing, and that expression disappears, so I replace it with the {"idToken":"i"} example, where the new behaviour is visible. The file header says that absent keys abort reading with an exception, which remains true, and I add that one exception names all of them when there are several.

A test should pin down the message for {"idToken":"i"} and for {}, including the order of the names. It should also check that each of the three single-key omissions gives the same message as Util.missingProperty for that key, because this is where a mistake in the index pairing would show. A complete object should still map each value to its own field, and {"idToken":null} should still fail with the unexpected-null exception about idToken rather than with a list of absent keys.

@@ -4,11 +4,12 @@
  * known one by its options index into a local and skips the rest. Only after endObject does it
  * check that every local was filled. Writing emits the three keys in a fixed order. Explicit null
  * values and absent keys both abort reading with an exception instead of producing a partly filled
- * result.
+ * result. When several keys are absent, one exception names all of them.
  */
 package com.zenvavio.quran.module.kodeauth.backend.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,10 +19,12 @@
     moshi: Moshi,
 ) : JsonAdapter<KodeAuthSignInResult>() {
     /**
-     * The index order here (idToken 0, accessToken 1, refreshToken 2) is what the when branches in
-     * fromJson rely on.
+     * The index order here (idToken 0, accessToken 1, refreshToken 2) is what the when branches and
+     * the missingTokens call in fromJson rely on.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("idToken", "accessToken", "refreshToken")
+    private val tokenNames: Array<String> = arrayOf("idToken", "accessToken", "refreshToken")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*tokenNames)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -37,7 +40,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null fails at once with unexpectedNull, while a key that appears twice
-                // leaves only its later value.
+                // leaves only its later value. The null failure names only its own key, because
+                // absent keys are not known before endObject.
                 0 -> idToken =
                     stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "idToken",
@@ -64,24 +68,20 @@
             }
         }
         reader.endObject()
-        // For {"idToken":"i","accessToken":"a"} the refreshToken branch never ran, so the third
-        // missingProperty throws.
+        // For {"idToken":"i"} the accessToken and refreshToken branches never ran, so one exception
+        // names both keys.
+        if (idToken == null || accessToken == null || refreshToken == null) {
+            throw missingTokens(
+                reader,
+                idToken,
+                accessToken,
+                refreshToken
+            )
+        }
         return KodeAuthSignInResult(
-            idToken = idToken ?: throw Util.missingProperty(
-                "idToken",
-                "idToken",
-                reader
-            ),
-            accessToken = accessToken ?: throw Util.missingProperty(
-                "accessToken",
-                "accessToken",
-                reader
-            ),
-            refreshToken = refreshToken ?: throw Util.missingProperty(
-                "refreshToken",
-                "refreshToken",
-                reader
-            ),
+            idToken = idToken,
+            accessToken = accessToken,
+            refreshToken = refreshToken,
         )
     }
 
@@ -101,5 +101,23 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for absent keys. The tokens must follow the order of tokenNames, with
+     * null for each key that was not read, and at least one of them must be null.
+     */
+    private fun missingTokens(reader: JsonReader, vararg tokens: String?): JsonDataException {
+        val missing = tokenNames.filterIndexed { index, _ -> tokens[index] == null }
+        // A single absent key keeps the usual message for a required property.
+        if (missing.size == 1) {
+            return Util.missingProperty(
+                missing[0],
+                missing[0],
+                reader
+            )
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(KodeAuthSignInResult)"
 }
